showDevicesToolbar accepts a subtitle, but nothing is ever drawn for it: a screen that passes one gets the same toolbar as a screen that passes none, with no hint that the text was dropped. Please make the subtitle appear as a smaller second line under the title, centred with it, both in the logo layout and in the back button layout. A long subtitle should be cut with an ellipsis on one line, as the title is. When the subtitle is missing or blank, the toolbar should look as it does today. The function's parameters must stay compatible.

The signature of showDevicesToolbar offers subtitle as a nullable String with a default of null, next to title, isBusiness and showLogo. A caller reading that signature expects the text to end up on screen. The two places that draw the heading, one per layout, each consist of a single Text whose text argument is title. Neither of them reads subtitle, so the parameter has no effect on the heading in either layout.

The failure is silent. Take title "Devices", subtitle "3 connected" and showLogo set to true. Today the centred Text draws "Devices" and "3 connected" is lost. With showLogo set to false, the weighted Text in the Row also draws only "Devices". The compiler accepts the call and nothing at runtime points to the missing text, so the caller can only notice by looking at the screen.

There are two honest ways to resolve this: remove the parameter or make it work. Removing it would break any caller that passes it by name, and would shift the positions of settingsOn and the parameters after it. Making it work keeps every call compiling and gives the parameter the meaning its name already promises. I therefore leave the signature exactly as it is, including the default of null, and only add a comment that says what the value does.

The two title Texts already share everything except their modifier. Both use Color.d, TextAlign.Center, TextOverflow.Ellipsis, a maxLines of 1 and timTitle.toolbarStyle(). If I added a second Text next to each of them, I would have four Texts to keep in step, and the rule for a blank subtitle would exist twice. A small private composable, devicesToolbarTitle, that takes a modifier, the title and the subtitle is a better fit. Each layout then only decides where the heading goes, and the helper decides how it looks.

Inside the helper I need a Column, because the two containers would treat a second Text badly. In the logo layout the children of the Box are overlaid, so another Text with Alignment.Center would be drawn on top of the title. In the other layout the children of the Row are placed side by side, so another Text would take width beside the title instead of going beneath it. With a Column, each container sees one child, and the two lines stack inside that child.

The modifier has to go to the Column and not to the title Text. Modifier.align(Alignment.Center) comes from the scope of the Box and weight(1f) from the scope of the Row, and both act only on direct children of those containers. Building the modifier at the call site, where the scope is available, and passing it in as an ordinary Modifier keeps the helper independent of either layout. The horizontal padding by toolbarPadding stays in the Row's modifier, so it now surrounds both lines.

The horizontal alignment needs some care in the Row layout. Today the weighted Text is itself as wide as the remaining space, and TextAlign.Center centres the glyphs within it. Once the weight sits on the Column, the Column is that wide, but the Text inside it may be only as wide as its content. Without horizontalAlignment set to CenterHorizontally, the title would move to the start edge. With it, the title stays in the middle of the same space. In the logo layout the Column wraps its widest line, and the same setting centres the shorter line against the longer one.

For a caller that passes no subtitle, the result should look the same as now. With title "Devices" and subtitle null, the present lines draw one Text, and the new lines draw one Text with the same colour, overflow, line limit and style inside a Column that adds no spacing of its own. The check is isNullOrBlank and not only a null check. A subtitle of "" or of a few spaces would otherwise reserve a second line and push the title up from the centre with nothing visible below it. Such a value draws only the title today, and it still does so afterwards.

For the style of the second line I use MaterialTheme.typography.bodySmall. LocalTimTextStyles may well contain a suitable entry, but the only one these lines show is timTitle, and I do not want to guess a name. Reusing timTitle would give two lines of equal weight, which makes a poor hierarchy. The colour stays Color.d, so the subtitle has the same contrast against the toolbar as the title.

Height is the main practical risk. The toolbar has a fixed height according to the description at the top of the file, so it does not grow when a second line appears. A Column measures its children in order, so the title gets its height first and the subtitle gets what remains. If space runs short, for example with a very large font scale, the subtitle suffers and not the title, which is the right priority. The height is probably sufficient for a title and a bodySmall line at the normal font scale, but that still has to be checked on a device.

Long text behaves differently in the two layouts. In the Row, the weight limits the Column to the space left by the back button and the trailing control, so a long subtitle ends in an ellipsis before it reaches either of them. In the logo layout, the heading is centred over the Box and is not limited by the icons. A very long title can already run across the logo there, and a very long subtitle can now do the same. Reserving space for the icons would also change where existing titles are cut, so I leave that alone and mention it in a comment at that place.

Callers will notice exactly one difference: a call that already passes a non-blank subtitle starts showing it. That is the purpose of the change, but any screen that passes a value today should be looked at once, since its text is not visible in this toolbar today.

A few comments need to follow. The description at the top of the file should say that subtitle is drawn in both layouts, and the KDoc of showDevicesToolbar should mention it too. The comment about weight(1f) speaks of the title alone taking the remaining width, whereas afterwards the title and the subtitle take it together. The point about the true centre still holds, so I keep it and only reword its subject.

A Compose UI test should pin this down for both values of showLogo. With title "Devices" and subtitle "3 connected", both texts should be displayed, and the top of the subtitle should not lie above the bottom of the title. With subtitle null, and again with "   ", only "Devices" should exist as a heading text, and its bounds should be the same in both cases. In the Row layout, a very long subtitle should keep its right edge to the left of the trailing control.

@@ -3,13 +3,15 @@
  * layout overlays a logo, a centred title and a settings icon in a Box and places each by
  * alignment. The other layout lines up a back button, a weighted title and a trailing control in a
  * Row. The trailing control depends on the runtime type of action. onSettings is used only in the
- * logo layout, while onBack and action are used only in the other one.
+ * logo layout, while onBack and action are used only in the other one. Both layouts draw the title
+ * through devicesToolbarTitle, which adds the subtitle as a second line when there is one.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,9 @@
 /**
  * Toolbar showing either the logo with the title and the settings icon, or a back button
  * with the title and the control of the current action.
+ *
+ * In both cases a non-blank subtitle is shown in a smaller style under the title. The height of the
+ * toolbar does not change with it.
  */
 @Composable
 fun showDevicesToolbar(
@@ -46,6 +51,7 @@
   title: String,
   isBusiness: Boolean = false,
   showLogo: Boolean,
+  // Second line under the title in both layouts; null or blank shows the title alone.
   subtitle: String? = null,
   settingsOn: Boolean = false,
   action: TopBarViewModel.TopBarAction,
@@ -78,14 +84,12 @@
           tint = Color.h
         )
 
-        Text(
-          text = title,
+        // Title and subtitle are centred as one block. The icons do not limit its width, so a very
+        // long line can run across them.
+        devicesToolbarTitle(
           modifier = Modifier.align(Alignment.Center),
-          color = Color.d,
-          textAlign = TextAlign.Center,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = LocalTimTextStyles.current.timTitle.toolbarStyle()
+          title = title,
+          subtitle = subtitle
         )
         // settingsOn only chooses which drawable is shown; a click always calls onSettings, which
         // does nothing by default.
@@ -117,18 +121,14 @@
           onClick = onBack
         )
 
-        // weight(1f) lets the title take the remaining width, so it sits at the true centre only
-        // when the back button and the trailing control are equally wide.
-        Text(
-          text = title,
+        // weight(1f) lets the block of title and subtitle take the remaining width, so it sits at
+        // the true centre only when the back button and the trailing control are equally wide.
+        devicesToolbarTitle(
           modifier = Modifier
             .weight(1f)
             .padding(horizontal = LocalTimDimensions.current.toolbarPadding),
-          color = Color.d,
-          textAlign = TextAlign.Center,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = LocalTimTextStyles.current.timTitle.toolbarStyle()
+          title = title,
+          subtitle = subtitle
         )
 
         // The control is chosen by the type of action. For example, a DeviceFilterAction with
@@ -170,3 +170,44 @@
     }
   }
 }
+
+/**
+ * Title of the toolbar with the optional subtitle on a second line below it.
+ *
+ * The modifier places the whole block, so each layout passes its own alignment or weight.
+ */
+@Composable
+private fun devicesToolbarTitle(
+  modifier: Modifier = Modifier,
+  title: String,
+  subtitle: String?
+) {
+  // The Column can be wider than its lines, for example when it is weighted in a Row, so the lines
+  // have to be centred in it explicitly.
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The title is measured first, so it keeps its height if the toolbar is too low for both lines.
+    Text(
+      text = title,
+      color = Color.d,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = LocalTimTextStyles.current.timTitle.toolbarStyle()
+    )
+
+    // A blank subtitle is skipped as well, because an empty line would push the title off centre.
+    if (!subtitle.isNullOrBlank()) {
+      Text(
+        text = subtitle,
+        color = Color.d,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+}
